The ability composer lets me append steps to an ability's chain, up to eight, but it gives me no way to take one out again. Once a step has been added, my only options are to cycle it into some other effect or to edit the abilities config by hand. I want a button in the composer that removes the last step of the chain. Its tooltip should say how many steps there are and which one it would drop. It must never leave an ability with an empty chain.

Today `open` lays out the steps in slots 10 to 17 and puts an "Add Step" hopper in slot 22. The health gate sits in slot 30, the player gate in slot 32 and Back in slot 49. `mutate` knows the verbs add, step, target, health and players. Add counts the direct children of `base + ".steps"` and writes `step-(count+1)`, and it stops at eight. Nothing ever sets a step path back to null. So the chain can only grow, and a misclick on the hopper can only be undone outside the game. That is the gap I want to close.

The listener already routes every action string through one path. A step click goes to `mutate` as "target" or "step" with its index. Every other verb goes to `mutate(player, action, profile, ability, 0)`. Back is probably intercepted before that. A new button that stores "remove:profile:ability" under `actionKey` should therefore reach `mutate` with action "remove" and index 0, and the listener needs no change. That still has to be checked against the listener's parsing, but it follows the same three-part shape as add, health and players.

I could remove a specific step instead, for example through a shift-click on its nether star. The listener, though, only distinguishes right-click from everything else when it calls `mutate` for a step, so a shift-click would arrive as a plain "step" or "target" cycle. A dedicated button that drops the highest-numbered step fits what the listener already delivers. It is also the exact inverse of add, which always appends at the end.

For numbering, I mirror add exactly. Add assumes the keys run contiguously from step-1, so that the child count N means step-N is the last one. Remove uses the same count and clears `base + ".steps.step-" + N`. Both verbs need the same count, so I pull it into a small private `stepCount(cfg, base)` helper. Add then calls that helper in place of its own inline lookup of the section, and its comment about "count of direct children plus one" stays true. The `ConfigurationSection` import stays in use inside the helper.

Take steps step-1, step-2 and step-3 as an example. Today, a click on Add Step writes step-4, and nothing can shrink the chain. With the change, a click on Remove Step finds a count of 3 and clears step-3. The config is then saved, the profiles reload and the menu reopens with two nether stars in slots 10 and 11. A later Add Step writes step-3 again, because the count is now 2. Add and remove therefore round-trip cleanly.

The floor matters. If the last step were deleted, the steps section would be left empty. What `effectiveSteps` does with an empty section is something I would rather not depend on. It probably falls back to the ability's top-level effect, but an ability that silently does nothing is worse than one the user has to retarget. So remove returns early when the count is one or less. It behaves the same way with no steps section at all, which covers abilities defined without steps.

The other edge is a gappy config, such as step-1, step-2 and step-5. The count is 3, but step-3 does not exist. Clearing a nonexistent path would be harmless but pointless, and removing step-5 would need a guess about key order. So remove checks that `step-N` is a real section and returns if it is not. This matches the way the step action refuses to touch a missing section. The early returns skip the save, reload and reopen, as the add action's limit of eight already does. The click is cancelled by the listener anyway, so the open menu simply stays as it was.

In `open`, the new button goes in slot 24, level with the hopper in slot 22. Its count comes from the same `stepCount` over `plugin.config().abilities()`, not from `effectiveSteps().size()`. The tooltip then names exactly the step that `mutate` would clear, even if the effective list is ever synthesised from something other than the steps section. When removal is possible, the icon is a lava bucket and the lore says "Click to remove step N". When it is not, the icon is an empty bucket and the lore explains that at least one step must remain. The button stays clickable either way, and `mutate` enforces the floor.

No existing text, slot or verb changes. The Add Step lore, the gate cycles and the Back button are untouched. The `mutate` javadoc still holds, because remove ignores `index` just as add does. Unknown verbs keep falling through to the save and reload as before.

A test should pin down four cases. With three contiguous steps, remove clears step-3 and leaves step-1 and step-2 intact. With one step, or no steps section, the config is unchanged and is not saved. With a gap, where step-3 is missing from a set of three keys, nothing changes. Remove followed by add restores the same key name. The rendered menu should show the remove button in slot 24 carrying the action "remove:profile:ability".

@@ -67,6 +67,18 @@
             ChatColor.GRAY + "Maximum 8 steps in the visual composer."
         ), "add:" + profile + ":" + abilityId));
 
+        // Removing always drops the highest-numbered step and never the only one left, so the
+        // chain keeps at least one effect. The count is read from the config so the lore names the
+        // exact step mutate would clear.
+        int configured = stepCount(plugin.config().abilities(), "abilities.profiles." + profile + "." + abilityId);
+        boolean removable = configured > 1;
+        inventory.setItem(24, item(removable ? Material.LAVA_BUCKET : Material.BUCKET, ChatColor.GOLD + "" + ChatColor.BOLD + "Remove Step", List.of(
+            ChatColor.GRAY + "Drop the last effect from the chain.",
+            ChatColor.GRAY + "Current steps: " + ChatColor.WHITE + configured,
+            "",
+            removable ? ChatColor.YELLOW + "Click to remove step " + configured : ChatColor.DARK_GRAY + "At least one step must remain."
+        ), "remove:" + profile + ":" + abilityId));
+
         // The gate is stored as a fraction and shown as a percent, so 0.75 displays as 75%.
         Object health = ability.conditions().get("health-below-percent");
         inventory.setItem(30, item(Material.HEART_OF_THE_SEA, ChatColor.RED + "" + ChatColor.BOLD + "Health Gate", List.of(
@@ -104,10 +116,9 @@
         FileConfiguration cfg = plugin.config().abilities();
 
         if (action.equals("add")) {
-            ConfigurationSection steps = cfg.getConfigurationSection(base + ".steps");
             // The new step key is the count of direct children plus one; with step-1 to step-3
             // present, it writes step-4. Eight existing steps block any further additions.
-            int next = steps == null ? 0 : steps.getKeys(false).size();
+            int next = stepCount(cfg, base);
             if (next >= 8) return;
             String path = base + ".steps.step-" + (next + 1);
             // A new step inherits the ability's own target (VICTIM by default) and starts as a
@@ -151,6 +162,14 @@
                 else if (value < 5) cfg.set(path, 5);
                 else cfg.set(path, null);
             }
+        } else if (action.equals("remove")) {
+            // Mirrors add: with N direct children, step-N is treated as the last step and cleared.
+            // A chain of one step, or none, is left alone, and so is one where step-N is missing.
+            int count = stepCount(cfg, base);
+            if (count <= 1) return;
+            String path = base + ".steps.step-" + count;
+            if (cfg.getConfigurationSection(path) == null) return;
+            cfg.set(path, null);
         }
 
         // Saving comes before the reload so the reloaded profiles, which find() reads when the
@@ -171,6 +190,14 @@
             }
         }
         return values[0];
+    }
+
+    /**
+     * Counts the direct children of the ability's steps section, or 0 when it has none.
+     */
+    private int stepCount(FileConfiguration cfg, String base) {
+        ConfigurationSection steps = cfg.getConfigurationSection(base + ".steps");
+        return steps == null ? 0 : steps.getKeys(false).size();
     }
 
     private ItemStack item(Material material, String name, List<String> lore, String action) {
